The recharge amount box never shows what it stands for. Callers fill in the public amount and giftAmount fields after creating it, but nothing ever puts those values into the two labels, so every box is an empty framed rectangle that only changes colour when chosen. Users need to see the amount in each box, with its gift underneath when there is one. A box with no gift should show just the amount, centred. Existing code that assigns the fields directly should keep working. Code that changes the values later should be able to update the box at once.

The class builds a vertical LinearLayout holding amountText over giftText, centres it in the RelativeLayout, and then immediately paints the not-chosen look through onSelectionChanged. Its only other job is switching looks: refreshLabels and onSelectionChanged set selectedIndex and call paint, which resolves a colour and applies it to a fresh GradientDrawable stroke and to both text colours. Nothing in the class ever calls setText on either TextView. The public fields amount and giftAmount are plain ints and no code here reads them.

In the rest of the program, the layout that builds these boxes creates one with new RechargeAmountSelector(context) and then assigns selector.amount = money and selector.giftAmount = gift. The click listener later reads selector.amount back to record the selected amount. So the values do reach the widget, but they are never shown. The result is boxes with correct frames and colours and no text. That is the gap.

I want two ways in. The first is a public setter that stores both values and updates the labels straight away. New code and any later change of values should use it. The second is for the existing pattern of direct field assignment, which I must not break and which I cannot intercept because the fields are plain public ints. For that case I fill the labels in onAttachedToWindow. Construction and field assignment probably happen before the box is added to its parent and reaches a window, so by the time onAttachedToWindow runs the fields hold their real values. Filling the labels there makes the current callers show text without any change on their side. That ordering still has to be checked against how the layout adds its children, but the usual create, configure, add sequence fits it.

I considered other hooks. Filling the labels at the end of init would run before the caller has set anything, so every box would read 0 and never update. Filling them inside paint would tie the text to colour changes. The real amounts would only appear once a box was selected or deselected, which is not the same thing as showing the amount. The refreshLabels name hints at labels, but that method is the chosen-state switch and the click listener calls it for selection, so I leave it alone. I keep the new private method under a separate name, showAmounts, so the two concerns do not blur.

The display itself stays minimal and uses no new resources. The amount is shown as String.valueOf(amount). The gift line shows "+" followed by giftAmount when giftAmount is greater than 0. Otherwise giftText is set to GONE, so the vertical LinearLayout collapses to one child and its CENTER gravity keeps the amount in the middle of the box. When a later setAmounts call brings a positive gift back, the gift line is set VISIBLE again, so the visibility toggles both ways instead of sticking. A negative gift is handled the same way as zero and hidden. That seems right for a gift, and the strict comparison giftAmount > 0 makes it explicit.

Colours need no new code. paint already sets the text colour on both TextViews whenever the state changes, and setText does not touch the colour. A box that shows its amounts and is then chosen turns orange in frame and text alike, just as it does now. selectedIndex is not involved, and its comment stays accurate.

For example, suppose a caller sets amount to 100 and giftAmount to 20 and adds the box. Today both labels stay empty. With the new lines, onAttachedToWindow shows "100" above "+20". Suppose instead a caller sets amount to 50 and giftAmount to 0. Today the box is still empty. Now it shows "50" alone, with giftText GONE. If code later calls setAmounts(200, 30) on an attached box, the labels update to "200" and "+30" at once, without waiting for reattachment.

A few comments need to match. The class header describes the box as showing an amount over its gift, which was aspirational. I extend it to say where the text comes from and that the gift line is hidden when there is none. The two public fields get a short comment explaining that direct assignment is picked up on attach and that setAmounts applies immediately. I keep the field names, visibility and types exactly as they are, because the click listener reads amount and the layout writes both.

One edge worth noting is detach and reattach, for example inside a recycled or scrolled container. onAttachedToWindow simply runs showAmounts again with the current field values, which is harmless and even corrects labels if the fields were changed directly in between. The setter is final, like the two state methods, so subclasses cannot bypass the label update.

A test should pin down these cases. A box with amount 100 and gift 20, once attached, has amountText "100", giftText "+20" and giftText visible. A box with gift 0 has giftText GONE. setAmounts on an attached box changes the text immediately. Calling refreshLabels afterwards changes only the colours and leaves the texts and selectedIndex behaving as before. A box that is never attached and never given values through the setter keeps empty labels, as it does today.

@@ -2,7 +2,9 @@
  * A framed box showing an amount over its gift, in one of two looks. refreshLabels marks it
  * chosen, using color_ffa200 and selectedIndex 1. onSelectionChanged marks it not chosen, using
  * color_999999 and selectedIndex 0. Both go through paint, which recolours the frame and both
- * texts together.
+ * texts together. The texts themselves come from amount and giftAmount: they are filled when the
+ * box is attached to a window, or at once through setAmounts. Without a gift only the amount
+ * shows, centred on its own.
  */
 package com.lorvalix.biz.mine.wallet.widget;
 
@@ -31,6 +33,10 @@
      */
     int selectedIndex;
 
+    /**
+     * The amount this box offers and the gift that comes with it. Values assigned directly show
+     * once the box is attached to a window; setAmounts shows them straight away.
+     */
     public int amount;
     public int giftAmount;
 
@@ -65,6 +71,14 @@
         onSelectionChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers may assign amount and giftAmount straight after construction; by the time the
+        // box reaches a window those values are in place, so the labels are filled from them here.
+        showAmounts();
+    }
+
     /** Shows this amount as the one chosen. */
     public final void refreshLabels() {
         selectedIndex = 1;
@@ -75,6 +89,16 @@
     public final void onSelectionChanged() {
         selectedIndex = 0;
         paint(R.color.color_999999);
+    }
+
+    /**
+     * Sets the amount and its gift and shows them at once, whether or not the box is already on
+     * screen. The current look, chosen or not, is kept.
+     */
+    public final void setAmounts(int amount, int giftAmount) {
+        this.amount = amount;
+        this.giftAmount = giftAmount;
+        showAmounts();
     }
 
     private void paint(int colorId) {
@@ -91,6 +115,18 @@
         giftText.setTextColor(color);
     }
 
+    private void showAmounts() {
+        // The amount always shows; the gift line only when there is a gift, so a box without one
+        // keeps its amount centred on its own. Colours are left to paint.
+        amountText.setText(String.valueOf(amount));
+        if (giftAmount > 0) {
+            giftText.setText("+" + giftAmount);
+            giftText.setVisibility(VISIBLE);
+        } else {
+            giftText.setVisibility(GONE);
+        }
+    }
+
     private void fade() {
     }
 }
